The attach button on each row reports the position the row had when it was bound and then looks that position up in the shared track list when it is clicked. The adapter follows the caller's list rather than keeping its own copy, so the list can change between binding and the click. When it does, the click either reports a different track than the one the row shows or fails with an index error. The button should always report the track the row shows, at its current index. If that track is no longer in the list, the click should be ignored.

Today onBindViewHolder builds the row text from tracks.get(position) and installs a click listener that closes over that same position. When the button is pressed, the listener calls listener.onItemClick(position, tracks.get(position)). The index is fixed at bind time, but the element is fetched from the live list at click time. The adapter stores the list it was handed, not a copy, so anything the caller does to that list shows up in the click.

There are two ways this goes wrong. The first is a mismatch. Say the list is [A, B, C] and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's and C's rows up without binding them again, so B's listener still holds position 1. Pressing B's button calls onItemClick(1, C). The user pressed the row showing B and gets C attached.

The second is a crash. Say the caller clears the list and the layout has not caught up. Pressing the button on the row that showed C evaluates tracks.get(2) on an empty list and throws IndexOutOfBoundsException from inside a click handler. A shorter list after any removal gives the same failure for the last rows.

What the user acts on is the row they see, so the identity of the track shown is what has to be preserved. I want the holder to remember the TrackNative it was bound to. At click time I work out where that object sits in the list now. If it is still there, the listener gets its current index and the same object. If it is gone, the click does nothing. Reporting nothing is better than reporting a neighbour, and better than throwing.

The first place to look for the index is the holder's own adapter position. getAdapterPosition() already accounts for notifyItemRemoved, notifyItemInserted and moves that have been dispatched. It is cheap, and in the normal case it is right. I still check it before trusting it. It must not be RecyclerView.NO_POSITION, it must be inside tracks.size(), and the element at that index must be the very same object the holder was bound to. If any of those checks fails, for example because the caller changed the list without notifying the adapter, I fall back to a linear scan of tracks comparing by reference. The lists here are lists of tracks, so the scan is short.

I compare with == rather than equals or indexOf. I cannot be sure how TrackNative defines equality. It probably wraps a native handle, and two distinct tracks with the same sample name could well compare equal under some definition. Reference identity is exactly "the object this row was built from", which is the property I care about.

Another option the code suggests is simply bounds-checking the captured position before calling tracks.get. That would stop the crash, but it would keep the mismatch: B's row would still report C. Calling notifyDataSetChanged whenever the list changes would also make the positions fresh. But that moves the burden onto every caller, and it does nothing for a click that lands between the change and the next layout pass.

A recycled holder should not keep reporting a track it no longer displays. I override onViewRecycled so it clears the holder's remembered track after calling super. A click that somehow arrives on a recycled view then finds no track and is ignored. getItemViewType returns the position, so holders are rarely shared between rows, but clearing the reference costs nothing and also stops the adapter from holding on to tracks that have left the screen.

The label is still built from the bind-time position, so after a notifyItemRemoved the surviving rows keep their old numbers until they are bound again. That is a display question for the caller, who can notify a range change. I leave it alone. The click itself no longer depends on the number printed in the row, which is what matters for attaching the right track.

Several comments describe the old behaviour and need correcting. The class header gets a sentence saying that a click reports the bound track at its current index and is ignored if the track is gone. The onBindViewHolder comment currently says the handler looks the track up again at click time using the position captured at bind time. That is exactly what stops being true, so I rewrite it. The new helper and the new holder field get short comments of their own. The ItemClickListener interface and its signature stay as they are. Callers still receive an int position and a TrackNative, and in the ordinary case of an unchanged list they receive the same values as before.

For the examples after the change: with [A, B, C] and A removed plus notifyItemRemoved(0), pressing B's row finds adapter position 0. tracks.get(0) is B, so the listener gets (0, B) instead of (1, C). With the list cleared and no notification, pressing the row that showed C finds adapter position 2, which is outside size 0. The scan finds nothing, the helper returns -1 and the listener is not called. With nothing changed, pressing the second row still gives (1, B).

A test should cover three cases. A removal followed by notifyItemRemoved must report the pressed row's own track with its shifted index. Clearing the list without notification must produce no listener call and no exception. A list changed without notification, with the track still present at a different index, must still report that track at its new index through the fallback scan.

@@ -2,7 +2,9 @@
  * Lists TrackNative items in a RecyclerView as numbered rows, each with an attach button that
  * reports its position and track to an ItemClickListener. The adapter keeps the list it is given
  * rather than its own copy, so the row count and contents follow that list. Each row reads "N.
- * name", with N starting at 1.
+ * name", with N starting at 1. A click reports the track the row was bound to, at its current
+ * index in that list; if the list has changed so that the track is no longer in it, the click is
+ * ignored rather than reporting a different track or failing.
  */
 package com.pellabex.dialogs;
 
@@ -59,11 +61,37 @@
     {
         return tracks.size();
     }
+
+    /**
+     * Finds where the track a holder was bound to sits in tracks now. The holder's adapter
+     * position is tried first; if it is unknown, out of range or points at another track, the list
+     * is searched for the same object. Returns -1 when the track is no longer in the list.
+     */
+    private int findCurrentPosition(final TrackViewHolder holder, final TrackNative track)
+    {
+        if(track == null)
+            return -1;
+
+        final int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < tracks.size()
+                && tracks.get(adapterPosition) == track)
+            return adapterPosition;
+
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            if(tracks.get(i) == track)
+                return i;
+        }
+        return -1;
+    }
     
 
     /**
-     * For example, position 0 shows "1. " followed by GetSampleName(). The click handler looks the
-     * track up again in tracks at click time, using the position captured at bind time.
+     * For example, position 0 shows "1. " followed by GetSampleName(). The holder remembers the
+     * bound track; at click time the handler reports that track with its current index in tracks,
+     * and ignores the click if the track has been taken out of the list since binding.
      */
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position)
@@ -71,18 +99,36 @@
         if(holder != null)
         {
             final TrackNative track = tracks.get(position);
+            holder.track = track;
             holder.title.setText(Integer.toString(position + 1) + ". " + track.GetSampleName());
             holder.attachButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null)
-                        listener.onItemClick(position, tracks.get(position));
+                    if (listener == null)
+                        return;
+
+                    final TrackNative shown = holder.track;
+                    final int current = findCurrentPosition(holder, shown);
+                    if (current < 0)
+                        return;
+
+                    listener.onItemClick(current, shown);
                 }
             });
         }
     }
     
+
+    /**
+     * A recycled holder forgets its track, so a late click on it reports nothing.
+     */
+    @Override
+    public void onViewRecycled(final TrackViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.track = null;
+    }
 
     /**
      * Inflates with attachToRoot false, because RecyclerView adds the row to the parent itself.
@@ -101,6 +147,8 @@
     {
         TextView title;
         TextView attachButton;
+        //The track this row was last bound to, or null once recycled
+        TrackNative track;
 
         /**
          * Each new holder loads roboto_light.ttf from assets again and applies it to both texts.
